The place search list can show results that do not belong to the text in the input. Every text change starts its own lookup, and whichever answer arrives last fills the list, so a slow answer for earlier text replaces the rows for the current text. Clearing the input leaves old rows up until another answer comes. Each successful answer also sets the list up again and adds one more decoration. Rows should always match the latest text, blank input should empty the list at once without a lookup, answers arriving after the screen closes should be ignored, and list setup should happen once.

The list under the input is filled by whatever answer comes back, with no check on which text it was asked for. In onTextChanged each change builds an InputtipsQuery, creates a new Inputtips, registers the activity itself as listener and fires requestInputtipsAsyn. Several requests can therefore be under way at once, and all of them report to the same onGetInputtips, which receives only a tip list and a code. Nothing there says which keyword produced the tips.

That makes the order of arrival decide what the user sees. Suppose the user types "a" and then "ab". Two requests go out. If the answer for "ab" comes first with three tips, one of them without a point, the list shows two rows, which is right. If the answer for "a" then arrives with ten tips that all have points, onGetInputtips clears searchBeans and fills it again, and the user looks at ten rows for "a" while the input reads "ab". Tapping one hands back coordinates for a place the current text may not describe.

A late failure does similar harm. Any code other than 1000 goes to the else branch, which empties searchBeans and the adapter. So an earlier request that fails slowly wipes out good rows that a later one has already delivered, and nothing brings them back until the text changes again.

Clearing the input is the same weakness in another form. The present code has an empty if body for an empty s, then trims and sends the query anyway. With two spaces in the field the keyword becomes "", a request still goes out, and the old rows stay until some answer arrives. What the service says to an empty keyword is up to the service, and a pending answer for the previous text can fill the list again behind an empty field.

The cure is to give each text change a number. I keep a counter, latestRequest, raise it at the top of onTextChanged, and let the listener for that request remember its own value. When an answer comes back, it goes on to onGetInputtips only if its number is still the latest. In the example, "a" gets 1 and "ab" gets 2. The answer for "ab" passes and gives two rows; the later one for "a" compares 1 with 2 and is dropped, whatever its code is. The two rows stay.

I considered comparing keywords instead of numbers, either by reading the input again when the answer arrives or by storing the last keyword. That mostly works, but if the user types "ab", goes on to "abc" and deletes back to "ab", the answer for the first "ab" and the one for the second are indistinguishable. They are probably equal in content, yet the first could be a failure while the second is a success, or the reverse. A number has no such ambiguity and costs one Int. Delaying requests until typing pauses is another idea, but it only makes the overlap rarer; two requests separated by the pause can still cross.

The check belongs in the listener given to each Inputtips, not in onGetInputtips. That method's parameters are fixed by the listener interface, so it has nowhere to take a request number. It also stays a public method that shows whatever it is handed, so code that calls it directly still gets its list filled. I assume that the library delivers answers on the main thread, since the present code already touches views from the callback; the counter then needs no locking.

For blank text, onTextChanged raises the counter first, so anything pending becomes outdated, then clears searchBeans, passes the empty list to the adapter if there is one, and returns without a request. With "ab" replaced by two spaces, the rows go at once and a late answer for "ab" cannot restore them. If no answer has ever been shown, mAdapter is still null and there is nothing to clear. The trimming rule itself stays as it is, so a field holding only control characters counts as blank too.

Non-blank text keeps its old rows until the new answer arrives. I do not want to empty the list on every keystroke, because the rows would vanish and reappear while the user types. The promise is that an outdated answer never replaces a newer state, and that an empty field never keeps rows.

The second half of the problem is in onGetInputtips. Every successful callback assigns a new LinearLayoutManager, adds another HotSpotDialog.SpaceDecoration(0), assigns the adapter again and registers the click listener again. After five successful answers the RecyclerView carries five decorations. With 0 as the argument they probably add no visible space, but each is still consulted during layout, and their number only grows. I move all of this into one private function, resultAdapter, which builds and attaches the adapter when mAdapter is null and otherwise returns the one that exists.

That function also settles an odd path in the present code. When the first answer is a failure, an adapter is created but never attached, and only a later success attaches it. With a single place creating it, the adapter is always attached when it exists. I keep it lazy instead of building it when the screen opens, so opening the screen does no more work than now. The click handling moves unchanged: longitude and latitude still go back under result code 1001, and the activity still finishes. HomeFragment starts this activity for a result, so it must keep receiving exactly that.

Setting the list up once has a side effect to guard against. Today the fresh layout manager on each success puts the new rows at the top. With a lasting one, a user who has scrolled down to the eighth row and then types another letter could see the new answer from the middle. So onGetInputtips scrolls to position 0 after passing the rows on. It also clears searchBeans once at the start, so a failure, a null list and an empty list all end in the same final lines with nothing in them, in place of three copies of the same adapter code.

An answer can also arrive after the user has left. The new onDestroy raises the counter once more without sending anything, which makes all pending answers outdated, so none of them touches the views of a destroyed screen. It then calls super.onDestroy as usual. A recreated activity has its own counter starting at 0, and listeners from the old instance compare only against the old instance's value, so the two cannot be confused. Comments that say every callback rebuilds the list, or that every text change sends a query, have to be brought into line.

Tests should pin the ordering down. A test already builds this activity through Robolectric, so calling onGetInputtips there with code 1000 and three tips, one without a point, should leave two items in mAdapter, and calling it several times should leave a single item decoration on the list. Blank text after that should leave the adapter with no items straight away. Crossing answers need the lookups to be faked so that the first can be released after the second; then the later text's rows must survive both an older success and an older failure. An answer released after onDestroy should leave the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a place name, sends each trimmed text change as an input-tips query, and
- * lists the returned tips that carry coordinates in a RecyclerView. Tapping a row returns its
+ * Lets the user type a place name, sends each trimmed, non-blank text change as an input-tips
+ * query, and lists the returned tips that carry coordinates in a RecyclerView. Only the answer to
+ * the latest text change is listed, and blank text empties the list. Tapping a row returns its
  * longitude and latitude with result code 1001 and closes the activity. Above the results, two tab
  * views swap a domestic and a global fragment inside R.id.main_pager, with lastfragment holding
  * the shown index so switchFragment knows which one to hide. The activity registers itself as the
@@ -45,18 +46,49 @@
 View.OnLayoutChangeListener,
 View.OnKeyListener{
      /**
-      * Rebuilt on every tips callback and cleared before filling, so old results never mix with
-      * new ones.
+      * Rebuilt for every answer that is shown and cleared before filling, so old results never
+      * mix with new ones. Blank text clears it as well.
       */
      private var searchBeans:MutableList<SearchBean> = ArrayList()
     /**
-     * Created lazily in onGetInputtips on the first callback and reused afterwards.
+     * Number of the latest text change. A request remembers the number it was started under, and
+     * its answer counts only while the two are still equal.
+     */
+    private var latestRequest = 0
+    /**
+     * Created and attached to the list by resultAdapter for the first answer shown, and reused
+     * afterwards.
      */
     var mAdapter: SearchAdapter? = null
 
 
     private fun initData() {
 
+    }
+
+    /**
+     * Returns the adapter behind search_rv. The first call creates it and sets the list up; later
+     * calls leave the layout manager, decoration and click listener alone.
+     */
+    private fun resultAdapter(): SearchAdapter {
+        mAdapter?.let { return it }
+        val created = SearchAdapter()
+        // Hands the chosen tip's coordinates back to the caller under result code 1001 and
+        // closes the activity.
+        created.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as SearchBean
+            val intent = Intent()
+            intent.putExtra("longitude", item.poiLong)
+            intent.putExtra("latitude", item.poiLat)
+            setResult(1001, intent)
+            finish()
+        }
+        val resultList = findViewById<RecyclerView>(R.id.search_rv)
+        resultList.layoutManager = LinearLayoutManager(FullScreenBaseActivity.appContext())
+        resultList.addItemDecoration(HotSpotDialog.SpaceDecoration(0))
+        resultList.adapter = created
+        mAdapter = created
+        return created
     }
 
     private fun initListeners() {
@@ -186,6 +218,15 @@
         }
     }
 
+    /**
+     * Takes a new number without starting a request, so answers still on their way are dropped
+     * instead of reaching the views of a closed screen.
+     */
+    override fun onDestroy() {
+        latestRequest++
+        super.onDestroy()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
          if (hasFocus){
             Log.e("---------->","----------->$hasFocus")
@@ -197,9 +238,9 @@
     override fun onGetInputtips(tipList: List<Tip>?, rCode: Int) {
      // Only code 1000 fills the list; any other code, or a null list, ends with an emptied
      // adapter.
+     searchBeans.clear()
      if (rCode == 1000) {
          tipList?.let {
-             searchBeans.clear()
          val seachSize = it.size
          if (seachSize > 0){
              for (i in 0 until seachSize){
@@ -217,40 +258,11 @@
                  }
              }
          }
-         if (mAdapter==null){
-             mAdapter = SearchAdapter()
-         }
-             mAdapter?.replaceData(searchBeans)
-             // This RecyclerView setup runs again on every successful callback, not once.
-             findViewById<RecyclerView>(R.id.search_rv).layoutManager = LinearLayoutManager(FullScreenBaseActivity.appContext())
-             findViewById<RecyclerView>(R.id.search_rv).addItemDecoration(HotSpotDialog.SpaceDecoration(0))
-             findViewById<RecyclerView>(R.id.search_rv).adapter = mAdapter
-             // Hands the chosen tip's coordinates back to the caller under result code 1001 and
-             // closes the activity.
-             mAdapter?.setOnItemClickListener { adapter, view, position ->
-                 val  item = adapter.getItem(position) as SearchBean
-                 val intent = Intent()
-                 intent.putExtra("longitude", item.poiLong)
-                 intent.putExtra("latitude",item.poiLat)
-                 setResult(1001,intent)
-                 finish()
-             }
-         return
-        }
-         searchBeans.clear()
-         if (mAdapter==null){
-             mAdapter = SearchAdapter()
-         }
-         mAdapter?.replaceData(searchBeans)
-         return
-     }else{
-         searchBeans.clear()
-         if (mAdapter==null){
-             mAdapter = SearchAdapter()
-         }
-         mAdapter?.replaceData(searchBeans)
-         return
+        }
      }
+     resultAdapter().replaceData(searchBeans)
+     // A new answer starts at its first row, however far the earlier rows were scrolled.
+     findViewById<RecyclerView>(R.id.search_rv).scrollToPosition(0)
     }
 
     /**
@@ -297,23 +309,29 @@
         before: Int,
         count: Int
     ) {
-        if (s!=null&&s.isEmpty()){
-        }
-        findViewById<RecyclerView>(R.id.search_rv).visibility
-        var keyword = s.toString()
-        if (keyword!=null) {
-            // Trimming removes leading and trailing characters up to and including space, so
-            // control characters go too.
-            keyword = keyword.trim { it <= ' ' }
-        }
-        val newText: String = keyword
+        // Every change takes a new number, blank text included, so answers still on their way for
+        // earlier text no longer match.
+        val request = ++latestRequest
+        // Trimming removes leading and trailing characters up to and including space, so
+        // control characters go too.
+        val keyword = s.toString().trim { it <= ' ' }
+        // Blank text has nothing to look up: the rows go at once and no request is sent.
+        if (keyword.isEmpty()) {
+            searchBeans.clear()
+            mAdapter?.replaceData(searchBeans)
+            return
+        }
         // An empty city with the city limit off leaves the search without a city restriction. Each
-        // text change starts a new asynchronous request, and its results arrive in onGetInputtips
-        // because this activity is the listener.
-        val inputquery = InputtipsQuery(newText, "")
+        // non-blank change starts a new asynchronous request. Answers can arrive in any order, and
+        // only the one for the latest change is passed on to onGetInputtips.
+        val inputquery = InputtipsQuery(keyword, "")
         inputquery.setCityLimit(false)
         val inputTips = Inputtips(this, inputquery)
-        inputTips.setInputtipsListener(this)
+        inputTips.setInputtipsListener(Inputtips.InputtipsListener { tipList, rCode ->
+            if (request == latestRequest) {
+                onGetInputtips(tipList, rCode)
+            }
+        })
         inputTips.requestInputtipsAsyn()
     }
 }
